The wedding client slider always opens at its first card. When a screen builds a new slider for the same clients, for instance after rebuilding its page, a user who had scrolled along the row is sent back to the beginning. The host has no way to ask for another opening card, nor to find out which card the slider currently stands at. Let a host do both. Hosts that ask for nothing must see what they see today, an unusable position should fall back to the first card, and a slider the system restores must keep the user's own scroll position.

The fragment takes a single thing from its arguments, the ClientSliderDto, stored under that class's canonical name. In onCreateView it gives the RecyclerView a horizontal LinearLayoutManager, hands the client list to the adapter and sets the adapter. Nothing there tells the layout manager where to begin, so a freshly created slider lays itself out from position 0 whatever the host knows about the user's place in the row.

The other half of the gap is reading the position. The layout manager is created inline as an argument to setLayoutManager, and the fragment keeps no public way to ask about it. A host that wants to rebuild the slider and come back to the same card would have to search the fragment's view for the RecyclerView itself. An opening position is of limited use if the host cannot learn a sensible value, so I treat both as one feature.

For the input I use an optional integer argument beside the DTO. Arguments survive recreation of the fragment and are already how the slider data arrives. A public field set by the host would be lost when the system builds a new instance. I also add a newInstance factory that takes the DTO and the position, so new callers do not have to repeat the canonical name key. Hosts that fill the bundle themselves carry on as they are: the argument is absent, getInt returns RecyclerView.NO_POSITION, and no scroll is requested.

I choose a position rather than a client identifier. The DTO fields that matter to this fragment are display texts, and two clients could share a name or an area, so matching on those would be ambiguous. A position is also what the layout manager both accepts and reports, which means the value read from one slider can go straight into the next one without translation.

The delicate part is restored state. The RecyclerView has an id, so its scroll position is normally saved and put back with the fragment's view state, and that happens after onCreateView returns. A scroll request still pending at that moment can take precedence over the restored position. If I asked for the opening card every time the view is built, a user who opened at card 5 and scrolled on to card 9 would be thrown back to 5 after a rotation.

Two conditions prevent this. onCreate reads the argument only when savedInstanceState is null, so an instance rebuilt by the system keeps NO_POSITION and leaves the restored scroll alone. The other case is the same instance building a second view, for example on return from the back stack, where onCreate does not run again. For that, onCreateView sets startPosition back to NO_POSITION once it has dealt with it. One field therefore carries the whole state, and no separate flag is needed to say whether the request has been used.

Take a slider with eight cards and a requested position of 5. Under the present lines the extra integer would sit unread in the bundle and the row would open at position 0. Under the new lines startPosition becomes 5, the check 5 < 8 holds, and scrollToPositionWithOffset(5, 0) places that card at the leading edge. With a requested position of 8 on the same slider, 8 < 8 is false, so nothing is scrolled and the row opens at the first card. A negative value fails the lower bound and ends the same way.

I compare against adapter.getItemCount() rather than the size of the DTO's list, because the layout manager works in adapter positions. The adapter probably shows exactly one card per client, so the two should agree, but that is worth confirming in the adapter. The call comes after setAdapter, when the adapter already holds its list. No layout has happened yet at that point, so the request simply waits for the first pass and the user sees no jump.

A position close to the end behaves a little differently. If position 7 of eight is requested and several cards fit on the screen, the layout manager fills the row and the last card ends up at the far edge, with earlier cards before it. That is the normal end of a horizontal list, and the wanted card is still on screen, so I leave it alone.

For the output, getLeadingClientPosition prefers the first completely visible card. If the user stops with card 3 half cut off and card 4 whole, it answers 4, and opening a new slider at 4 shows a tidy row. When no card fits completely, as with a card wider than the screen, it falls back to the first one that is partly visible. Without a view, or before anything has been laid out, the answer is NO_POSITION, and passing that on as the opening position simply means the first card. A host can forward the value unchecked, provided it reads it before the old view goes away.

Tests should pin down the opening card for a request inside the range, for one equal to the card count, for a negative one and for no argument at all. The most valuable case opens at one card, scrolls elsewhere, recreates the activity and checks that the scrolled position survives, with a second variant that goes through the back stack. A round trip, reading the leading position and building a new slider with it, covers the purpose as a whole. These need cards of a known width, since which card counts as completely visible depends on the screen.

@@ -3,6 +3,8 @@
  * arguments. The host activity must implement ClientClickListener. onCreate reads the DTO, and
  * onCreateView builds the RecyclerView and adapter. It then fixes the slider's height to the
  * tallest measured client card, so cards with longer names or areas do not get clipped.
+ * The arguments may also hold the position of the card to open at, and the host can ask for the
+ * position the slider currently stands at, so that a new slider can continue from there.
  */
 package net.Zenrorex.fragment.hall;
 
@@ -34,6 +36,29 @@
     public ClientClickListener clientClickListener;
 
     /**
+     * Optional int argument: position of the card the slider opens at, counted from 0. Without it,
+     * or when there is no card at that position, the slider opens at the first card.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+
+    // Opening card still to be applied, NO_POSITION when there is none or it has been dealt with.
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a slider for the given clients that opens at startPosition. A value from
+     * getLeadingClientPosition can be passed on as it is.
+     */
+    public static SearchWeddingClientFragment newInstance(ClientSliderDto sliderDto, int startPosition) {
+        Bundle args = new Bundle();
+        args.putParcelable(ClientSliderDto.class.getCanonicalName(), sliderDto);
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        SearchWeddingClientFragment fragment = new SearchWeddingClientFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Fails with ClassCastException when the host does not implement ClientClickListener, so this
      * fragment can only attach to such hosts.
      */
@@ -58,6 +83,10 @@
         Bundle extras = getArguments();
         if (null != extras) {
             sliderDto = extras.getParcelable(ClientSliderDto.class.getCanonicalName());
+            // A restored fragment gets its scroll position back with the view state instead.
+            if (null == savedInstanceState) {
+                startPosition = extras.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -66,11 +95,18 @@
         View contentView = inflater.inflate(R.layout.hall_searchclienttop_client_slider_fragment, container, false);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         WeddingClientSliderAdapter adapter = new WeddingClientSliderAdapter(this.appContext, sliderDto.weddingClientDtoList, this);
         adapter.clientList = sliderDto.weddingClientDtoList;
         adapter.refresh();
         recyclerView.setAdapter(adapter);
+
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        // Applies to the first view only; a later view of this instance keeps the user's position.
+        startPosition = RecyclerView.NO_POSITION;
 
         // 外枠を高さいっぱいに
         View view = LayoutInflater.from(appContext).inflate(R.layout.hall_search_top_wedding_client_item_new_design, container, false);
@@ -102,6 +138,26 @@
         return contentView;
     }
 
+    /**
+     * Returns the position of the first completely visible card, or of the first partly visible
+     * one when no card fits. Returns RecyclerView.NO_POSITION while there is no view or nothing
+     * has been laid out yet.
+     */
+    public final int getLeadingClientPosition() {
+        View rootView = getView();
+        if (null == rootView) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     public interface ClientClickListener {
         void onClientClick(ClientDto clientDto);
     }
